Signing in with a different account erases the timetable data stored on the device, and the app learns about this only once it has happened. The sign-in flow needs a way to find out beforehand whether a given account would erase stored profiles, and how large and how recent they are, so that it can ask the user first. If the user has agreed and the stored profiles change before the sign-in completes, the sign-in must be refused with nothing erased, and the caller must learn what is stored now. Sign-ins that ask nothing beforehand must behave exactly as today.

Today onAuthenticated does two jobs in one call. It decides who owns the local data, and when the decision is CLEARED it immediately calls clearFamilyData. The caller gets the Outcome back as a return value, which means it hears about the loss when the profiles are already gone. The information needed for a warning does exist inside the method, because it calls decide and samples profilesFileHasContent before it clears anything. The result of that sample goes only into the report and never reaches the caller.

The decision itself is right, and I do not want to alter it. A non-blank incoming id that differs from a non-blank stored owner has to give CLEARED, because the class exists to keep one account's data from surviving into another. What is missing is a question that can be asked without acting on the answer. A person who signs in with a second account by mistake may lose changes that exist only on this device, and the app has no basis for warning them.

The smallest answer would be to let callers combine currentOwner and decide by themselves. Both are public, so a caller can already work out that a sign-in would clear. It still could not tell whether there is anything to lose, because the check on the profiles file is private. It would also read the owner outside PROFILE_STORE_LOCK, and every caller would need its own copy of the rule. I prefer a previewSignIn method here that uses the same lock and the same decide function as the real sign-in.

The preview carries the Outcome and, when that outcome is CLEARED and the file has content, a StoredProfiles value with the byte count and the modification time. That is enough for a warning such as "the timetable last changed on this date will be erased". I leave the profile contents out, because reading them would tie this class to the stored format, which it does not touch in the lines I am changing. For ADOPTED and KEPT the profiles field is null even if a file exists, since those outcomes lose nothing.

A preview alone leaves a gap between the question and the act. While the dialog is on screen, a background write can change the profiles, and the user would then have agreed to losing something other than what is erased. So onAuthenticated takes the confirmed preview as an optional second argument. It builds a fresh preview under the lock and compares the two before it clears or records anything.

If they disagree, the method throws SignInPreviewOutdatedException, which carries the current preview. I considered a fourth Outcome value instead, but callers may have an exhaustive when over that enum, and a new value would break them. A refusal is also not an ownership result, because ownership has not moved. The exception extends IllegalStateException and has its own type, so a caller can ask again with the fresh figures instead of showing a general failure.

Take a stored owner "a", an incoming id "b" and a profiles file of 2048 bytes modified at 1000. At present onAuthenticated("b") computes CLEARED, sees that data exists, clears it, records "b" and returns CLEARED. With the new lines, that same call has a null confirmation, so confirmationHolds returns true and the sequence is the same. previewSignIn("b") returns CLEARED with 2048 bytes and 1000, and it neither clears the file nor writes the owner.

Now suppose the file grows to 2300 bytes at time 5000 while the user is deciding. Calling onAuthenticated("b", preview) with the older preview compares 2048 and 1000 against 2300 and 5000, finds them unequal and throws. The owner is still "a" and the file is untouched. The exception holds 2300 and 5000, and passing that preview back succeeds if nothing has changed in the meantime.

The comparison should not be stricter than its purpose. If the profiles have disappeared since the preview, or the outcome is no longer CLEARED, there is nothing to lose and the sign-in goes ahead even though the two previews differ. The opposite case matters as well. If the preview said KEPT and another sign-in has since changed the owner, the current preview may name profiles to erase. The confirmed one named none, so the sign-in is refused.

Length and modification time are an approximation of "unchanged". A rewrite with identical content moves the time and causes one needless question, which is harmless. On a file system with coarse timestamps, a change of equal length within the same tick would go unnoticed. A content hash would close that hole, but it means reading the whole file under the lock each time. For a warning dialog I accept the cheaper check. The preview also does not record which id it was made for, because what gets erased is the same for any other foreign account.

The JsonStorage constructor call needs care. The comment in onAuthenticated says that the object is created only for its side effects, which probably prepare or migrate the file. If the preview skipped that step, the following sign-in could run it, change the file and reject its own confirmation. So previewSignIn constructs it too. Whether a repeated construction leaves an already prepared file alone still has to be checked, because otherwise every confirmation would look outdated.

To supply the figures, I replace profilesFileHasContent with storedProfiles, which returns null under the same conditions that gave false before: no regular file, or a length of zero. Both report calls then pass a null check, so had_data keeps its meaning for sign-ins and for restored sessions. In onAuthenticated one sample now serves the confirmation check and the report, so the two cannot disagree.

AuthRepository calls onAuthenticated with only the user id from the login response, and the default of null keeps that call valid with today's behaviour. Until the sign-in flow starts to use the preview, users see no difference. When it does, it has to ask after the login response has supplied the id and before it calls onAuthenticated. It also has to decide what becomes of the fresh login when the user declines, which probably belongs in that repository.

The rules sit in the companion as pure functions next to decide, so most tests need no device. They should pin down that previewOf drops the profiles for KEPT and ADOPTED, and that confirmationHolds accepts null, accepts an equal preview, accepts vanished profiles and rejects a changed size or time. One test with a temporary filesDirectory should show that a refused sign-in leaves both the file and currentOwner as they were. Another should show that previewSignIn changes neither of them.

@@ -14,6 +14,9 @@
  *
  * Profiles are stored in one local file. Without an owner boundary, signing
  * into another account would leave the previous account's cached data readable.
+ *
+ * Because that sign-in erases data, [previewSignIn] tells a caller beforehand what
+ * would be lost, and [onAuthenticated] can be held to the answer the user confirmed.
  */
 class LocalDataOwnership(
     private val context: Context,
@@ -21,6 +24,21 @@
 ) {
     enum class Outcome { ADOPTED, KEPT, CLEARED }
 
+    /** Size and age of the profiles file, enough to describe it and to notice a later change. */
+    data class StoredProfiles(val bytes: Long, val changedAtMillis: Long)
+
+    /**
+     * What a sign-in would do. [profilesToErase] is null when no stored profiles would be lost.
+     */
+    data class SignInPreview(val outcome: Outcome, val profilesToErase: StoredProfiles?)
+
+    /**
+     * The stored profiles are no longer the ones the user agreed to erase. Nothing has been
+     * erased; [current] describes what a new confirmation has to cover.
+     */
+    class SignInPreviewOutdatedException(val current: SignInPreview) :
+        IllegalStateException("Local data changed after the sign-in was confirmed")
+
     private val ownerPrefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_OWNER, Context.MODE_PRIVATE)
     }
@@ -28,8 +46,14 @@
     /**
      * Runs under the profile-store lock during an explicit sign-in, so the
      * ownership decision and any reset happen atomically.
-     */
-    fun onAuthenticated(userId: String): Outcome {
+     *
+     * With a [confirmed] preview, profiles are erased only if they are still the ones it
+     * described. Without one, the sign-in proceeds unconditionally.
+     *
+     * @throws SignInPreviewOutdatedException if other profiles than the confirmed ones would be
+     * erased; owner and data are then unchanged.
+     */
+    fun onAuthenticated(userId: String, confirmed: SignInPreview? = null): Outcome {
         // Instantiated only for its constructor side effects.
         JsonStorage(context, filesDirectory)
         return JsonStorage.PROFILE_STORE_LOCK.withLock {
@@ -39,7 +63,13 @@
             val outcome = decide(stored, userId)
             // Sampled before any clear, so the report says whether data existed when ownership was
             // decided.
-            val hadData = profilesFileHasContent()
+            val profiles = storedProfiles()
+            // Checked before anything is erased or recorded, so a refused sign-in has no effect on
+            // the owner or the data.
+            val current = previewOf(outcome, profiles)
+            if (!confirmationHolds(confirmed, current)) {
+                throw SignInPreviewOutdatedException(current)
+            }
             // Throws if the profiles file cannot be deleted, which leaves the old owner recorded
             // and the data untouched.
             if (outcome == Outcome.CLEARED) clearFamilyData()
@@ -48,7 +78,7 @@
             if (outcome != Outcome.KEPT) {
                 ownerPrefs.edit().putString(KEY_OWNER, userId).apply()
             }
-            report(outcome, hadData, via = VIA_SIGN_IN)
+            report(outcome, profiles != null, via = VIA_SIGN_IN)
             outcome
         }
     }
@@ -65,11 +95,25 @@
         // reported.
         if (outcome != Outcome.ADOPTED) return outcome
         ownerPrefs.edit().putString(KEY_OWNER, userId).apply()
-        report(outcome, profilesFileHasContent(), via = VIA_EXISTING_SESSION)
+        report(outcome, storedProfiles() != null, via = VIA_EXISTING_SESSION)
         return outcome
     }
 
     fun currentOwner(): String? = ownerPrefs.getString(KEY_OWNER, null)
+
+    /**
+     * Tells what [onAuthenticated] would do for this account right now, without recording an
+     * owner or clearing anything. Pass the result back to [onAuthenticated] once the user agrees.
+     */
+    fun previewSignIn(userId: String): SignInPreview {
+        // Same constructor side effects as in onAuthenticated, so that both sample the file in the
+        // same state.
+        JsonStorage(context, filesDirectory)
+        return JsonStorage.PROFILE_STORE_LOCK.withLock {
+            val stored = ownerPrefs.getString(KEY_OWNER, null)
+            previewOf(decide(stored, userId), storedProfiles())
+        }
+    }
 
     private fun report(outcome: Outcome, hadExistingData: Boolean, via: String) {
         ReliabilityReporter.breadcrumb(
@@ -91,10 +135,14 @@
         }
     }
 
-    private fun profilesFileHasContent(): Boolean {
+    private fun storedProfiles(): StoredProfiles? {
         val profilesFile = File(filesDirectory, PROFILES_FILE)
-        // A zero-length file counts as no data, so adopting it does not record a failure.
-        return profilesFile.isFile && profilesFile.length() > 0L
+        if (!profilesFile.isFile) return null
+        val bytes = profilesFile.length()
+        // A zero-length file counts as no data, so adopting it does not record a failure and
+        // erasing it needs no confirmation.
+        if (bytes <= 0L) return null
+        return StoredProfiles(bytes, profilesFile.lastModified())
     }
 
     private fun clearFamilyData() {
@@ -136,6 +184,23 @@
         }
 
         /**
+         * Only CLEARED loses anything, so other outcomes name no profiles even when some are
+         * stored.
+         */
+        fun previewOf(outcome: Outcome, stored: StoredProfiles?): SignInPreview =
+            SignInPreview(outcome, stored.takeIf { outcome == Outcome.CLEARED })
+
+        /**
+         * A sign-in that loses no profiles always holds, even if the confirmed preview expected a
+         * loss. Example: confirmed 2048 bytes, now 2300 bytes gives false; now none gives true.
+         */
+        fun confirmationHolds(confirmed: SignInPreview?, current: SignInPreview): Boolean = when {
+            confirmed == null -> true
+            current.profilesToErase == null -> true
+            else -> confirmed == current
+        }
+
+        /**
          * Never returns CLEARED, so a restored session with a different account keeps the current
          * owner and data.
          */
